Fetching the friend list only reads the first page the Graph API returns for me/friends. Players with more friends than fit on one page see a short list, and the game is told the list is ready as if it were complete. The list handed to the game should hold every friend across all pages, and the game should be notified once, only after the last page has arrived.

Right now `loadFriendList` sends a single request for "me/friends" with the fields "id,name". In its callback it replaces `friends` with a fresh list, reads the "data" array and the summary's total_count, adds one `SNSRecord` per entry, and then queues `callLuaGetFriendsCallback` on the renderer thread. The Graph API splits this edge into pages and puts a paging block with a "next" link beside "data". The callback never looks at that block. So a player whose friends run past one page gets only the first page, while the log line for total_count reports a larger figure than `GetFriendsCount` will later return.

The SDK already handles the paging for me. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` returns a ready request for the next page, or null when there is none. I can give that request the same callback through `setCallback(this)` and execute it asynchronously, so one anonymous callback walks every page. To gather results across calls, the callback gets its own `loaded` list as a field. `friends` is assigned that list only once the last page has arrived, and only then is the Lua callback queued. I prefer this to adding a larger "limit" parameter, because no limit guarantees a single page. I also prefer it to appending straight into `friends`, which would let `GetFriendsCount` and `GetFriendName` see a half-built list while pages are still loading. With this approach those getters keep returning the previous complete list until the new one is swapped in whole.

There are edge cases to keep intact. When a page fails to parse, the current code has already replaced `friends` with an empty list before the `JSONException` is caught, then returns without notifying. I keep that result by setting `friends` to a new empty list in the catch, so a failed load still leaves an empty list and no callback, even if earlier pages succeeded. Entries that fail individually are still logged and skipped as before. Each call to `loadFriendList` builds a new callback object, so `loaded` starts empty on every fetch and two fetches never mix. If a later page comes back with an error, the existing else branch logs it, nothing is assigned, and the game is not notified. That matches what happens today when the first page errors.

For example, take a first page with friends 11 and 12 whose paging carries a next link, followed by a second page with friend 13 and no next link. Today `GetFriendsCount` returns 2 and the game is notified after the first page. With the new code it returns 3, `GetFriendId(2)` is "13", and the game is notified once, after the second page. For a single page with two friends and no paging block, `getRequestForPagedResults` returns null, so the count stays 2 and the ids and names come out exactly as today.

The existing friend-list test should keep passing unchanged. A useful extra case would serve two pages, then check that the Lua callback is recorded only once and that the count covers both pages.

@@ -441,13 +441,15 @@
 				params,
 				HttpMethod.GET,
 				new GraphRequest.Callback() {
+					// friends collected over every page of the answer
+					private final List<SNSRecord> loaded = new ArrayList<SNSRecord>();
+
 					public void onCompleted(GraphResponse response) {
 						Logger.info("SNSFacebook","get friend list" + response.toString());
 						if (response.getError() == null) {
 							SNSRecord friend = null;
 							JSONObject graph = response.getJSONObject();
 							try {
-								friends = new ArrayList<SNSRecord>();
 								JSONArray data = graph.getJSONArray("data");
 								long total_friends = graph.getJSONObject("summary").getLong("total_count");
 								Logger.info("SNSFacebook", "get friend count" + total_friends);
@@ -457,7 +459,7 @@
 										friend = new SNSRecord();
 										friend.id = record.getLong("id");
 										friend.name = record.getString("name");
-										friends.add(friend);
+										loaded.add(friend);
 										Logger.info("SNSFacebook","friend "+ friend.id+" name: "+friend.name);
 									} catch (Exception e) {
 										Logger.logException("SNSFacebook",e);
@@ -467,8 +469,17 @@
 							} catch (JSONException e) {
 								Logger.error("SNSFacebook", "get friend data fail!");
 								e.printStackTrace();
+								friends = new ArrayList<SNSRecord>();
 								return;
 							}
+							// the friends edge is paged: keep reading until there is no next page
+							GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+							if (nextPage != null) {
+								nextPage.setCallback(this);
+								nextPage.executeAsync();
+								return;
+							}
+							friends = loaded;
 							GameActivity.instance.glRenderer.queueEvent(new Runnable() {
 								@Override
 								public void run() {
